The phone row on the house detail screen only ever dials the adviser's number. When a listing has no adviser, or the adviser has no number, tapping it just says "暂无号码". That happens even though the detail reply always carries the listing's own contact number, which is read and then never used. Users should be able to reach someone for every listing. If only one number is known, the row should dial it. If the adviser's number and the listing's number are both known and differ, the user should choose which one to call. The adviser line on the screen should show the number that will actually be dialled.

Today the `R.id.ll_phone` branch of `onClick` checks `conItem.getAdvor_phone()`. If that is non-empty it builds a `tel:` URI and starts an `ACTION_DIAL` intent. Otherwise it shows the "暂无号码" toast. The handler's message 1 writes "电话：" plus the adviser phone into `tv_advsor_phone`. The listing-level number is parsed into `phone_str` from the required "phone" key, on every successful detail load. Nothing ever reads `phone_str` afterwards, so the screen has a contact number it cannot offer.

The adviser data comes only from the first `houseCons` entry, and the parser skips that block when the array is empty. A listing without an adviser is therefore a normal case the code already expects. It ends in a dead end at the phone row.

What I want is a contact chooser that falls back gracefully. I collect the candidate numbers in a fixed order: adviser first, then the listing's own number. Empty values are skipped. So is a listing number that equals the adviser number, because offering the same number twice under two labels would only confuse people. With zero candidates the existing toast text stays exactly as it is. With one, the dialer opens directly, as today. With two, a simple list dialog lets the user pick, and the chosen entry is dialled.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. It needs no layout resources, and nothing in the screen's layout has to change. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity already builds on. The dialog labels are built beside the numbers in a parallel list, so index `which` in the click callback maps straight back to the number to dial.

The dialling code would otherwise appear twice, once for the single-number path and once inside the dialog callback. So I move it into one small private method that takes the number. It keeps the same behaviour as the old inline code: it assigns the `intent` field, uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, and calls `startActivity`. It only opens the dialer and never places the call, just as the old comment said, and I keep that wording on the new method.

I considered a plain fallback without any dialog: adviser if present, else the listing number. That fixes the dead end, but when both numbers exist the listing number still stays out of reach. The reply provides it for every listing, so giving the user the choice is the more useful behaviour. It also costs only a few lines more. I also considered a long-press on the row for the second number. That is hard to discover, and it would need a new listener interface on the class, so I prefer the dialog.

The adviser phone line also has to agree with what the row dials. In the handler's message 1 I set "电话：" plus the adviser number when it is non-empty. Otherwise I show "电话：" plus `phone_str`. The name line "我的管家：" is untouched, because the listing number is not the adviser's name. When both numbers exist, the line keeps showing the adviser's number, which is the first entry in the chooser.

Example one: the adviser phone is "13800000000" and `phone_str` is "021-5555". Today the tap opens the dialer with "13800000000", and the listing number is never shown. With the new code the tap opens a dialog with "管家：13800000000" and "房源联系电话：021-5555". The user's choice is what goes to the dialer. The text line still reads "电话：13800000000".

Example two: `houseCons` is empty, and the bean's adviser phone is empty, and `phone_str` is "021-5555". Today the line shows "电话：" followed by whatever the bean holds, and the tap gives "暂无号码". With the new code the line reads "电话：021-5555", and the tap goes straight to the dialer with that number. If both values are empty, the toast appears exactly as before. If both are the same, say "13800000000", the duplicate is dropped and the dialer opens directly with no dialog.

Some edge cases need care. The callback's use of `numbers` requires a `final` local inside the switch. The later `iv_advsor` branch declares a local `intent`, but its scope starts at its own declaration, so the earlier branches and the new helper still use the field. The locals I introduce have distinct names, so the other cases are unaffected. `TextUtils.isEmpty` covers both null and "", so a bean that starts with null values behaves like one with empty strings. One situation stays as it is: a reload from `onRestart` where `houseCons` has become empty would probably keep the previous adviser in `conItem`. I leave that alone, because this work is only about offering the listing number.

Other places need matching updates. The class header says the screen "lets the user dial its adviser", which becomes incomplete, so I extend it to mention the listing's contact number. `phone_str` gets a short doc comment explaining how the phone row now uses it. No request parameter, no extra passed to other screens, and no stored setting changes. The callers that start this activity with an intent see no difference.

A test should pin down the four chooser outcomes: no numbers gives the toast, only the adviser number dials it directly, only the listing number dials it directly, and two distinct numbers produce a two-item dialog where picking the second item dials the listing number. It should also check that equal numbers collapse to one direct dial. Finally, `tv_advsor_phone` should show the listing number exactly when the adviser number is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one house listing, lets the user dial its adviser, bookmark or un-bookmark
- * it, book or reserve it, and opens a photo viewer and a read-only map. onCreate reads the listing
+ * Shows the details of one house listing, lets the user dial its adviser or the listing's own
+ * contact number (choosing between them when both are known), bookmark or un-bookmark it, book
+ * or reserve it, and opens a photo viewer and a read-only map. onCreate reads the listing
  * id and builds the views. httpLoadDetail then posts the id to the server, parses the JSON reply
  * into string fields and sends message 1 to the handler. The handler copies those fields into the
  * views, fills both image carousels and places a map marker. Bookmarking goes through
@@ -10,7 +11,9 @@
 package com.brinetro.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +156,10 @@
 	 * carousel and the zoomable viewer so both show the same pictures in the same order.
 	 */
 	private List<String> imageUrls;// 多图展浏览
+	/**
+	 * The listing's own contact number from the detail reply's "phone" key. The phone row falls
+	 * back to it when no adviser number is known, and offers both when they differ.
+	 */
 	private String phone_str = "";
 	private ZoomCarouse zoomCarouse;
 
@@ -298,7 +305,13 @@
 				}
 
 				tv_advsor_name.setText("我的管家：" + conItem.getAdvor_name());
-				tv_advsor_phone.setText("电话：" + conItem.getAdvor_phone());
+				// Without an adviser number the line shows the listing's contact number, so the
+				// text matches what the phone row will dial.
+				if (!TextUtils.isEmpty(conItem.getAdvor_phone())) {
+					tv_advsor_phone.setText("电话：" + conItem.getAdvor_phone());
+				} else {
+					tv_advsor_phone.setText("电话：" + phone_str);
+				}
 				tv_intro.setText("房源点评：" + intro);
 
 				// 多图加载
@@ -769,16 +782,33 @@
 			break;
 
 		case R.id.ll_phone: // 获取手机号码
-			// Opens the dialer prefilled with "tel:" plus the adviser's number; it only dials and
-			// does not place the call, and an empty number shows a toast instead.
+			// Collects the adviser's number and the listing's own number, skipping empty ones and
+			// a listing number equal to the adviser's. One number opens the dialer directly, two
+			// let the user choose first, and none shows a toast.
+			final List<String> numbers = new ArrayList<String>();
+			final List<String> labels = new ArrayList<String>();
 			if (!TextUtils.isEmpty(conItem.getAdvor_phone())) {
-				Uri telUri = Uri.parse("tel:" + conItem.getAdvor_phone());
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(telUri);
-				startActivity(intent);
+				numbers.add(conItem.getAdvor_phone());
+				labels.add("管家：" + conItem.getAdvor_phone());
+			}
+			if (!TextUtils.isEmpty(phone_str) && !phone_str.equals(conItem.getAdvor_phone())) {
+				numbers.add(phone_str);
+				labels.add("房源联系电话：" + phone_str);
+			}
+			if (numbers.isEmpty()) {
+				ToastUtil.showToast(HouseDetailActivity.this, "暂无号码");
+			} else if (numbers.size() == 1) {
+				dialNumber(numbers.get(0));
 			} else {
-				ToastUtil.showToast(HouseDetailActivity.this, "暂无号码");
+				new AlertDialog.Builder(HouseDetailActivity.this)
+						.setTitle("选择拨打的号码")
+						.setItems(labels.toArray(new String[labels.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialNumber(numbers.get(which));
+									}
+								}).show();
 			}
 			break;
 
@@ -914,6 +944,18 @@
 	}
 
 	/**
+	 * Opens the dialer prefilled with "tel:" plus the given number; it only dials and does not
+	 * place the call.
+	 */
+	private void dialNumber(String number) {
+		Uri telUri = Uri.parse("tel:" + number);
+		intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(telUri);
+		startActivity(intent);
+	}
+
+	/**
 	 * 取消关注
 	 */
 	private void quitAttention() {
